SpatialSession.poseAt examines every stored head sample on each lookup while holding the session lock, so its cost grows with the history length. Lookups should stay cheap when the history is full, and each should still return the same pose or null as today.

After its guard, poseAt runs minByOrNull over the whole history, computing the distance from time for every sample, and only then applies the 12 ms limit. The function is @Synchronized, so other synchronized calls on the session wait for that full pass. Hand observation code calls poseAt with its own timestamp, probably once per observation, so the pass is repeated work on a path where latency matters.

The scan ignores the fact that the history is ordered by time. That ordering depends on accept appending only samples newer than the previous head, and on nothing else inserting into the deque; I should confirm both, because the search is wrong without them. I record this invariant on the history declaration, since poseAt now relies on it. With ordered samples, a binary search finds either an exact match or the insertion point, and the nearest sample must be one of the two neighbours of that point. Scanning backwards from the newest sample and stopping early would also work, but it stays linear for older timestamps. The standard library's binarySearch works directly on this ArrayDeque, so no second structure is needed.

The subtle case is a tie. minByOrNull keeps the first minimum, which is the older sample, so the later neighbour may win only when it is strictly closer. For samples at 100, 110 and 120 ms and a request for 115 ms, the present code sees distances of 15, 5 and 5 ms and returns the pose from 110 ms. The new search gives insertion point 2, compares 110 with 120, and also returns 110. A request for 135 ms has only the 120 ms sample before it, 15 ms away, so both forms return null.

An empty history gives two null neighbours and therefore null. Tests should pin down exact hits, ties, requests before the first and after the last sample, the inclusive 12 ms limit, and an empty history. Comparing the results with a plain linear search over irregularly spaced samples would also be a good check.

@@ -37,6 +37,10 @@
     private var lastStable: SpatialSample? = null
     private var vrOrigin: SpatialPose? = null
     private var screenOrigin: SpatialPose? = null
+    /**
+     * Accepted samples in strictly ascending timeNs order, because accept appends only samples
+     * newer than head; the binary search in poseAt depends on this order.
+     */
     private val history = ArrayDeque<SpatialSample>()
     /**
      * Null means no queued recenter; otherwise holds the screen flag of the recenter waiting for
@@ -257,10 +261,19 @@
     @Synchronized
     fun poseAt(time: Long, connection: Long): SpatialPose? {
         if (connection != generation || needsRecenter || recenterPending) return null
-        // Linear scan for the nearest stored sample; returns null if none lies within 12 ms of
+        // Binary search for the nearest stored sample; returns null if none lies within 12 ms of
         // time.
-        return history.minByOrNull { kotlin.math.abs(it.timeNs - time) }
-            ?.takeIf { kotlin.math.abs(it.timeNs - time) <= 12_000_000L }?.pose
+        val found = history.binarySearch { it.timeNs.compareTo(time) }
+        if (found >= 0) return history[found].pose
+        // Without an exact match, the nearest sample is a neighbour of the insertion point.
+        val next = -found - 1
+        val before = history.getOrNull(next - 1)
+        val after = history.getOrNull(next)
+        // At equal distance the older sample wins.
+        val afterIsCloser = before == null ||
+            (after != null && after.timeNs - time < time - before.timeNs)
+        val nearest = if (afterIsCloser) after else before
+        return nearest?.takeIf { kotlin.math.abs(it.timeNs - time) <= 12_000_000L }?.pose
     }
 
     @Synchronized
